The screen-feedback helpers (toasts, the network-error toast, alerts and the shared progress dialog) only work when called on the main thread. Request callbacks that arrive on a worker thread and call them fail: a toast needs a thread with a looper, and dialogs must be shown and dismissed on the UI thread. Callers must remember to switch threads themselves, and one slip crashes the screen. These helpers should be safe to call from any thread. Calls already made on the main thread must behave exactly as they do now, and take effect immediately.

Today showTost calls Toast.makeText(...).show() directly on whatever thread invokes it. showNetworkError goes through showTost with the application as context, so it has the same limit. showAlert builds and shows an AlertDialog in place. dialogShow and dialogDismiss check isShowing and then show or dismiss the ProgressDialog in place. None of these checks the calling thread. On the main thread that is fine. From a worker thread without a looper, creating the toast throws. Showing or dismissing a dialog off the UI thread touches the window from the wrong thread and fails.

This matters because these helpers exist to give feedback from network requests. The reply handlers are the natural callers of dialogDismiss and of the TIMEOUT and INOTA toasts, and the comment on dialogDismiss says so outright. Whether a request library calls back on the main thread depends on the library and on how the call was made. The home screen test waits for the TIMEOUT toast to appear rather than asserting it right away, so that toast probably comes from an asynchronous reply. A helper that silently requires the main thread is an easy trap.

The fix I want is one private routine, runOnMain, through which the four UI-touching helpers run their work. If the current looper is the main looper, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running inline on the main thread is the key property. The home screen test asserts equality with the latest toast text right after the call that shows INOTA, with no waiting. If main-thread calls were posted too, that assertion could depend on how the test's looper is driven. By running inline, every main-thread caller gets exactly today's behaviour, step for step.

I considered putting the thread switch in each activity with runOnUiThread. That needs an Activity, but showNetworkError deliberately works with only the application context, and the file header promises that the toast helpers accept any Context. Fixing it once in the helpers covers every screen and every future caller, and showNetworkError inherits it without change because it calls showTost.

The Handler is created lazily inside a synchronized block, not in a static initializer. The date format field is read from outside this class, which triggers class initialization. A static Handler field would then be built whenever that happens, including in plain JVM tests where the Android stubs may refuse it. With lazy creation, the Handler only exists once a worker thread actually needs to post. The value is copied to a local inside the lock, so the post never reads a half-published field. This is new state in the class, so the header comment that says the class holds no state beyond the messages and the date format needs to change. It should also say that these helpers may now be called from any thread.

For the dialogs, the isShowing and isFinishing checks move inside the posted task rather than being evaluated on the calling thread. Reading isShowing from a worker and then acting later on the main thread would race with whatever the main thread does in between. Evaluating the conditions where the action happens keeps them meaningful. It also means a dialogShow posted before the activity is finishing is still skipped if the finishing began after the post. The existing comments about skipping and about dismiss being safe to repeat stay true, so I keep them next to the checks. dialogDismiss still ignores its activity parameter, as it does today.

The anonymous Runnable classes capture the parameters, so those parameters become final. That changes nothing for callers. I use anonymous classes rather than lambdas to match the file's plain style and avoid depending on lambda support in the main source set.

One ordering edge case remains. Main-thread calls run immediately and worker calls run in posting order, so a caller that shows and dismisses from the same thread keeps its order. If a worker posts dialogShow and the main thread then calls dialogDismiss before the post runs, the dismiss sees nothing showing. The dialog then appears afterwards and, being non-cancelable, stays up. Mixing threads for one dialog like that is unusual. The usual pattern is show on the main thread before the request and dismiss in the reply, which works in either order. I will mention it here rather than add bookkeeping to the class.

Two examples. A worker thread calls showTost(app, TIMEOUT). Today Toast.makeText throws because the thread has no looper, and the reply handler dies. After the change, the call posts to the main looper and the toast with "Server not responding, please try again later" appears shortly after. A test that waits for it, as the home screen test does, then sees it. A main-thread call to showNetworkError behaves as now: runOnMain sees the main looper and runs inline, so the latest toast text equals INOTA as soon as the call returns.

A second case is dialogDismiss(activity, pd) called from a worker while the dialog is up. Today dismiss runs off the UI thread and fails. After the change, the dismiss is posted and runs on the main thread, where isShowing is true, so the dialog closes. A second dismiss posted behind it finds isShowing false and does nothing, just as repeated calls do today.

The keyboard helpers, isOnline, isContainEmail, log and the constants are untouched. Keyboard calls come from click handlers on the main thread, and the others touch no UI. A test should pin down three things. Calling showTost from a background thread does not throw and produces the toast once the main looper runs. dialogShow and dialogDismiss called from a background thread end with the dialog shown and hidden respectively. A main-thread showTost is visible to ShadowToast immediately, with no looper idling.

@@ -1,6 +1,9 @@
 /*
- * Static helpers for the activities that hold no state beyond the shared message texts and the
- * date format; the toast and network-error helpers accept any Context, including the application.
+ * Static helpers for the activities that hold no state beyond the shared message texts, the
+ * date format and a lazily created handler on the main thread; the toast and network-error
+ * helpers accept any Context, including the application. The toast, alert and progress-dialog
+ * helpers may be called from any thread: on the main thread they act at once, from any other
+ * thread their work is posted to the main thread.
  */
 package utils;
 
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -39,8 +44,37 @@
      */
     public static final DateFormat dateFormatDDMMMYYYY = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
-    public static void showTost(Context mContext, String message) {
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Created on first use from a non-main thread, so loading this class never builds a Handler.
+     */
+    private static Handler mainHandler;
+
+    private static void runOnMain(Runnable task) {
+        // On the main thread the task runs at once, so callers there see the same behaviour as a
+        // direct call; from any other thread it is posted and runs in posting order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        Handler handler;
+        synchronized (Utility.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(task);
+    }
+
+    public static void showTost(final Context mContext, final String message) {
+        // A toast needs a thread with a looper, so request callbacks on worker threads go through
+        // the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showNetworkError() {
@@ -48,9 +82,14 @@
         showTost(BoolenSpotInternationalApp.getInstance(), INOTA);
     }
 
-    public static void showAlert(Context mContext, String title, String message) {
-        new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
-                .setPositiveButton("OK", null).create().show();
+    public static void showAlert(final Context mContext, final String title, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
+                        .setPositiveButton("OK", null).create().show();
+            }
+        });
     }
 
     public static void log(String message) {
@@ -66,20 +105,31 @@
         return mPd;
     }
 
-    public static void dialogShow(Activity mActivity, ProgressDialog mPd) {
-        // Skips showing when the dialog is absent, already up, or the activity is finishing, since
-        // showing a dialog on a finishing activity's window can fail.
-        if (mPd != null && !mPd.isShowing() && !mActivity.isFinishing()) {
-            mPd.show();
-        }
+    public static void dialogShow(final Activity mActivity, final ProgressDialog mPd) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Skips showing when the dialog is absent, already up, or the activity is
+                // finishing, since showing a dialog on a finishing activity's window can fail.
+                // Checked on the main thread, when the dialog is about to be shown.
+                if (mPd != null && !mPd.isShowing() && !mActivity.isFinishing()) {
+                    mPd.show();
+                }
+            }
+        });
     }
 
-    public static void dialogDismiss(Activity mActivity, ProgressDialog mPd) {
-        // Does nothing if the dialog is absent or already closed, so each reply handler can call
-        // it without checking first.
-        if (mPd != null && mPd.isShowing()) {
-            mPd.dismiss();
-        }
+    public static void dialogDismiss(Activity mActivity, final ProgressDialog mPd) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the dialog is absent or already closed, so each reply handler
+                // can call it without checking first, from any thread.
+                if (mPd != null && mPd.isShowing()) {
+                    mPd.dismiss();
+                }
+            }
+        });
     }
 
     public static boolean isOnline(Context mContext) {
